The settings test in the menu screen tests confirms a new locale, a toggled sound setting and a stepped difficulty, and never sets them back. Every test that runs after it starts in a different language and with sound and difficulty changed, even though the file promises that each test leaves the game as it found it. Its discard round also checks only two of the three settings it changes. On top of that, the loops that press DOWN until an item is selected spin forever if the menu stops moving, instead of failing. The tests should restore what they change, check all three dropped settings, and fail rather than hang.

The settings test reads the starting locale, sound flag, difficulty and the first main menu string. It then opens the settings menu, picks items 1 and 2, moves to item 3, presses RIGHT and confirms with item 0. After that the locale is 1 - locale, sound is inverted and the difficulty is (difficulty + 1) % 3, and the test asserts exactly that. A second round picks items 1 and 2 again and backs out with the right soft key, and the test checks that locale and sound still hold their first-round values. Then the method ends.

So the game the next test sees is not the one this test found. The header says every test returns to the main menu so the next one finds the same screen. The screen is the same, but the language, the sound and the difficulty are not. JUnit 4 does not promise a method order, so whether this matters depends on where the settings test happens to land. With sound on at start, for instance, every later test runs with the title music stopped and the strings in the other locale. The other tests mostly compare against live values such as rm.getStringResource(0), so they probably still pass. That is luck, not design, and a test added later that compares against a fixed string or expects music would break depending on order.

The discard round has a second gap. It repeats the locale and sound changes and checks that they were dropped, but it never touches the difficulty. The first round's own comment says settings take effect only on confirm. Nothing checks that a difficulty step made in the settings menu is thrown away by the right soft key. That is the setting most likely to be applied eagerly by mistake, since RIGHT changes it in place instead of through a selection.

The third weakness is in how the tests reach an item. Both the main menu test and the settings test use a while loop that presses DOWN until getSelectedItemIndex() equals the target. If wrap-around is broken, or DOWN stops reaching the menu, that loop never ends and the run hangs. It should fail with a clear assertion. A menu with n items reaches any item in at most n presses, so the bound is natural. The length can come from the same "items" field the tests already read by name through field.

I will add one private static helper, moveTo(Menu, int). It reads the items array length, presses DOWN at most that many times while the selected index differs from the target, and then asserts that the target is selected. Both existing loops change to use it: moveTo(mainMenu, Game.MAIN_MENU_NEW_GAME) in the main menu test and moveTo(settings, 3) in the settings test. A correct menu passes as it does now. A stuck menu fails after a few presses with an assertEquals message that names the expected and actual index.

I could restore the settings through the objects directly, for example by setting the locale on ResourceManager or the difficulty on GameManager in an @After method. That skips the very path the file tests, and I would have to guess at setter names this file never calls. Driving the menu a third time only uses calls the test already makes: choose, press, menu and field. It also doubles as a check that the settings menu can undo its own changes. An @After would also run after failures, which sounds attractive. But after a failed assertion the game may be on some other screen, and blindly driving the settings menu from there could make things worse. Keeping the restore inline is simpler and honest about what it assumes.

The restore round reopens the settings menu and first asserts that sub-item 1 shows 1 - locale. This follows the existing rule that the menu opens showing the current locale, and it also shows that the dropped second round left no trace in the menu. It then picks items 1 and 2 again to flip locale and sound back, using the same two-locale assumption the file already makes with 1 - locale. It moves to item 3 and presses RIGHT twice. Because the difficulty wraps modulo 3, two more steps after the first round's one give (difficulty + 1 + 2) % 3, which equals difficulty. With a starting difficulty of 2, the first round gives 0, and the restore round steps 0 to 1 to 2.

After confirming with item 0 the test asserts the main menu state, the original locale, and that rm.getStringResource(0) equals the saved newGame string again. It also asserts that the rebuilt main menu's first item is that string, that isSoundOn() and music.isPlaying() equal the original soundOn, and that the difficulty is back to its start. Checking the music and the menu text as well as the flags shows the restore went through the same apply path as the first confirm, and not only through the stored values.

In the discard round I add moveTo(menu("settingsMenu"), 3) and one RIGHT before the right soft key. After backing out I assert the difficulty is still (difficulty + 1) % 3, next to the locale and sound checks already there. The comment that spoke of "the same two changes" becomes three, naming the difficulty as well, so it stays true. For a start of difficulty 1, the first round gives 2. The dropped RIGHT in round two would give 0 if it leaked, so the check tells the two apart.

In the later rounds I fetch the menu with menu("settingsMenu") each time instead of reusing the settings variable from the first round. The main menu is rebuilt when the locale changes, and the settings menu probably is too. A stale reference would then report the selection of a menu no longer on screen, and moveTo would press keys while watching the wrong object. The choose calls already look menus up by name, so this matches them.

The main menu test gets a small related change. It pressed RIGHT_SOFT, DOWN and LEFT_SOFT in one call and never checked that RIGHT_SOFT really returned to the main menu before DOWN was pressed. It also ends with a RIGHT_SOFT whose result it never checks, though the comment says it goes back for the next test. I split the first call so the main menu state is asserted after leaving the settings menu, and I assert the main menu state after the final RIGHT_SOFT. That way a test that fails to leave its screen fails itself, rather than the @Before of the next test timing out in waitForState.

The header comment changes to say that a test which changes settings sets them back before it returns. The existing sentence about returning to the main menu only speaks of the screen.

Nothing other code relies on changes: the class keeps its tests and the helper is private. No check is loosened. The existing assertions stay and the new ones only add coverage. The one assumption the restore adds beyond the file's own is that confirming the same toggles again reverses them. The file already relies on that for sub-item 1 through its 1 - locale arithmetic, and a two-state sound flag works the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screens through key presses and the choose helper, then checks the game state
  * and fields read by name. Every test starts from the main menu and leaves by returning to it, so
- * the next test finds the same screen. The tests cover loading, wrap-around and selection,
+ * the next test finds the same screen, and a test that changes settings sets them back before it
+ * returns, so the next test also finds the same settings. The tests cover loading, wrap-around and selection,
  * scrolling of the text screens, and how settings are kept or dropped.
  */
 package ng.games.pacman;
@@ -33,6 +34,18 @@
         waitForState(Game.STATE_MAIN_MENU);
     }
 
+    /**
+     * Presses DOWN until the given item of the menu is selected. A menu with n items must reach any
+     * item within n presses, so the test fails instead of looping forever when it does not.
+     */
+    private static void moveTo(Menu menu, int index) throws Exception {
+        int items = ((String[]) field(menu, "items")).length;
+        for (int i = 0; i < items && menu.getSelectedItemIndex() != index; i++) {
+            press(DOWN);
+        }
+        assertEquals(index, menu.getSelectedItemIndex());
+    }
+
     @Test
     public void startLoadsEverythingAndShowsTheMainMenu() throws Exception {
         // A progress of 30 marks a finished load, the splash image has been dropped, and the first
@@ -46,18 +59,19 @@
     public void mainMenuWrapsAndSelectsWithFireOrTheLeftSoftKey() throws Exception {
         Menu mainMenu = menu("mainMenu");
         // Moves to New Game from whichever item was left selected, so UP from there wraps to Quit.
-        while (mainMenu.getSelectedItemIndex() != Game.MAIN_MENU_NEW_GAME) {
-            press(DOWN);
-        }
+        moveTo(mainMenu, Game.MAIN_MENU_NEW_GAME);
         press(UP);
         assertEquals(Game.MAIN_MENU_QUIT, mainMenu.getSelectedItemIndex());
         // From Quit, two DOWN presses wrap past New Game to Settings.
         press(DOWN, DOWN, FIRE);
         assertEquals(Game.STATE_SETTINGS_MENU, state());
-        press(RIGHT_SOFT, DOWN, LEFT_SOFT);
+        press(RIGHT_SOFT);
+        assertEquals(Game.STATE_MAIN_MENU, state());
+        press(DOWN, LEFT_SOFT);
         assertEquals(Game.STATE_SCOREBOARD, state());
         // Goes back so the next test starts at the main menu.
         press(RIGHT_SOFT);
+        assertEquals(Game.STATE_MAIN_MENU, state());
     }
 
     @Test
@@ -107,9 +121,7 @@
         assertEquals(locale, settings.getSelectedSubItem(1));
         choose("settingsMenu", 1);
         choose("settingsMenu", 2);
-        while (settings.getSelectedItemIndex() != 3) {
-            press(DOWN);
-        }
+        moveTo(settings, 3);
         // RIGHT on item 3 steps the difficulty, which wraps modulo 3; for example, 2 becomes 0.
         press(RIGHT);
         // Item 0 confirms, and only then do the new settings take effect.
@@ -127,11 +139,33 @@
         choose("mainMenu", Game.MAIN_MENU_SETTINGS);
         choose("settingsMenu", 1);
         choose("settingsMenu", 2);
-        // The same two changes made again are dropped by the right soft key, so the locale and
-        // sound keep their values from the first round.
+        moveTo(menu("settingsMenu"), 3);
+        press(RIGHT);
+        // The same three changes made again are dropped by the right soft key, so the locale, sound
+        // and difficulty keep their values from the first round.
         press(RIGHT_SOFT);
         assertEquals(Game.STATE_MAIN_MENU, state());
         assertEquals(1 - locale, rm.getLocale());
         assertEquals(!soundOn, effects.isSoundOn());
+        assertEquals((difficulty + 1) % 3, GameManager.getInstance().getDifficulty());
+
+        // A third round undoes the first one, so the tests that follow find the settings they
+        // started with. The menu must open showing the kept locale, not the dropped one.
+        choose("mainMenu", Game.MAIN_MENU_SETTINGS);
+        assertEquals(1 - locale, menu("settingsMenu").getSelectedSubItem(1));
+        choose("settingsMenu", 1);
+        choose("settingsMenu", 2);
+        moveTo(menu("settingsMenu"), 3);
+        // Two more steps bring the difficulty back, since (difficulty + 1 + 2) % 3 == difficulty.
+        press(RIGHT, RIGHT);
+        choose("settingsMenu", 0);
+
+        assertEquals(Game.STATE_MAIN_MENU, state());
+        assertEquals(locale, rm.getLocale());
+        assertEquals(newGame, rm.getStringResource(0));
+        assertEquals(newGame, ((String[]) field(menu("mainMenu"), "items"))[0]);
+        assertEquals(soundOn, effects.isSoundOn());
+        assertEquals(soundOn, music.isPlaying());
+        assertEquals(difficulty, GameManager.getInstance().getDifficulty());
     }
 }
